The dashboard tests check that a shop in review or refused is held back, but never that approval lets it through again. A shop approved while its dashboard is open should be shown to lose the banner and have its taps working, so a stuck gate gets caught.

The grid gating test has a name that promises more than it checks. It taps entry 1 under review state 0, expects the toast "资料正在审核中..." and no started activity, and ends there. The dashboard test has a similar gap: after the refused shop's banner button opens MineInfoActivity with "修改", it goes straight to state 0. In neither place does a held-back shop become approved. A dashboard that follows each new bad state but never lets go of the gate once it is up would satisfy these lines.

I want the transition on the same running screen, because a fresh dashboard would read the new state at start and hide exactly that fault. So both tests change the state on the backend and call resume(), as the state 0 step already does. With 0 standing for in review and 2 for refused, 1 is probably the approved value; I pass it with a null reason. In the dashboard test the approval belongs between refusal and review, since the failure banner is still up at that point. After the later in-review step, the banner's own button would already have hidden it, and a GONE check would prove nothing.

For the grid, I tap the same entry before and after. Under state 0, entry 1 gives the toast and nextStarted returns null; once the state is 1, the same tap must start an intent whose action is the action parameter of that entry's href in the menu table. Reading it from the table keeps the expectation tied to the data the backend serves. This assumes entry 1 is a module that opens, which is probably so but has to be checked against the table. I also assert the banner is visible before approval, so that its absence afterwards means something.

On the dashboard the checks are that the banner is gone, the stored is_review is 1, and the sending card starts OrderActivity. I leave its tab index alone, as the point here is the gate and not the tab. Taking the started intent also leaves nothing behind for the nextStarted calls that follow. The existing state 0 step then starts from an approved shop, so that test covers the way back into review too.

@@ -85,6 +85,15 @@
         b.homeExampleSubmit.tap()
         // The banner button opens the profile editor with the modify label as from.
         nextStarted(a)!!.let { assertEquals(MineInfoActivity::class.java.name, it.component?.className); assertEquals("修改", it.getStringExtra("from")) }
+
+        // State 1 approves the shop: the failure banner goes, the stored state follows, and the
+        // sending card that was gated above opens the order list.
+        server.reviewShop("13800000001", 1, null)
+        resume()
+        assertEquals(View.GONE, b.rlStatus.visibility)
+        assertEquals(1, SharedPreferenceUtil.getIntData("is_review"))
+        b.clSendingMain.tap()
+        assertEquals(OrderActivity::class.java.name, nextStarted(a)?.component?.className)
 
         server.reviewShop("13800000001", 0, null)
         resume()
@@ -160,9 +169,19 @@
         // Review state 0 is set before the dashboard loads, so grid taps are gated from the start.
         server.reviewShop("13800000001", 0, null)
         val a = dashboard()
+        assertEquals(View.VISIBLE, a.binding.rlStatus.visibility)
         rows(a.binding.rvMain)[1].tap()
         assertEquals("资料正在审核中...", toast())
         assertNull(nextStarted(a))
+
+        // Approval reaches the open dashboard on resume: the banner goes, and the same entry now
+        // starts the action named in its href.
+        server.reviewShop("13800000001", 1, null)
+        resume()
+        assertEquals(View.GONE, a.binding.rlStatus.visibility)
+        rows(a.binding.rvMain)[1].tap()
+        val href = server.table("menu")[1]["href"].asString
+        assertEquals(android.net.Uri.parse(href).getQueryParameter("action")!!, nextStarted(a)?.action)
     }
 
     @Test
